When someone submits the tag filter form with a tag that cannot be resolved, the tag is silently dropped and the new view URL is built from whatever is left. Because every entered tag is meant to be required, the user gets a broader view than they asked for, and if no tag resolves the filter is wiped. A tag search that turns out invalid still changes the filter while the old find stays. The form should instead tell the user which tags are not recognized, or that the search is invalid, and produce no new URL.

The submit path in setValues turns the entered values into two parallel lists, labelNames and tagFilters. It passes each value to parseLabelName, and when that throws UnrecognizedLabelException it logs a warning that starts with "Skipping tag value" and carries on with the next value. The user is told nothing, and the new URL is built from the values that survive.

That would be tolerable if tags only widened a search, but they narrow it. The class comment says the find requires all recognized tags, so each tag left out removes a condition. A mistyped tag therefore produces a view with more in it than the user wanted, and nothing on the page explains why. The only trace is in the server log, where the person filling in the form will not look.

Take "alpha bogus", where alpha resolves and bogus does not. Under the present lines labelNames holds only alpha and tagFilters holds only tags:alpha, so the resulting URL is exactly the one that "alpha" alone would give. Under the new lines bogus is collected as unrecognized, the errors store gets The tag "bogus" is not recognized. under the tags field, and setValues returns before any URL is built.

The worst case is a submission in which nothing resolves, such as "bogus" alone. Both lists are then empty, so prefixExprSpec is the empty string, as the comment in the try block admits. Whether createPrefixExpression accepts an empty specification or throws, the code goes on to apply a SET modification with an empty filter. A typo in a single tag can thus clear the filter that was on the view. With the new lines this input takes the same error path as the mixed one, so the filter is never touched.

The InvalidSearchException handler has a related fault. It logs the failure and falls through, so url keeps its old find while the filter is replaced with the new tags. The result is a URL whose two halves describe different searches. I treat this as part of the same problem, because here too the form hands back something other than what was entered. The handler keeps its warning, and it now also reports that the entered tags do not form a valid search and returns.

The two failures belong under different error names. An unrecognized tag is a fault in the tags field, so it goes under TAGS_FIELD_NAME, where the message can sit next to the input that needs correcting. An invalid expression cannot be pinned on one value, so I report it under "_search", the name setValues already uses when the URL is missing. That missing-URL branch also sets the pattern I follow in both cases, which is to put an error and return without setting new_url.

I considered keeping the partial result and merely adding an error beside it. That leaves the outcome ambiguous, because new_url would be set while an error was present, and whatever reads new_url would have to decide which one wins. The form probably moves on to that URL as soon as it exists, in which case the message would never be seen. Refusing the whole submission is simpler and matches the rule that every tag is required.

Stopping at the first bad value would also be easy, but it makes a user with three typos submit three times. I prefer to resolve the complete list first and report every failure in one message. That means the loop has to return three things: labels, filters and unrecognized values. I put these in a small private class, ResolvedTags, and move the loop into resolveTags, which leaves setValues with one decision to make on the outcome.

ResolvedTags adds a label and its filter through a single method, so the two lists cannot get out of step. The present code protects that pairing only by the order of two statements and a comment. The filter text still comes from createFilter applied to the entered value, so a tag containing whitespace is quoted as it is now, and my tag becomes tags:"my tag". The order of labels and filters remains the order of entry.

Unrecognized values go into a LinkedHashSet, so a value typed twice is named once and the message follows the order in which the user typed. For "bogus alpha nope bogus" the message reads These tags are not recognized: "bogus", "nope". A single bad value gets the singular wording. The quotes matter for values with spaces, since without them the reader could not tell one tag of two words from two tags.

For input that is entirely valid, nothing should change. With "alpha beta", both resolving, prefixExprSpec is computed from the same two labels in the same order, the filter is tags:alpha tags:beta, and new_url is set by the same modifyFilter call. The constructor is untouched, so TagFilterSourceFactory goes on creating the source as it does today. An existing view with sound tags therefore behaves as before.

One consequence deserves thought. The tags field is prefilled from the current view's URL, and such a URL may hold a tag that has since been renamed or removed, or that does not resolve with the singleProject computed here. Resubmitting the prefilled value then gives an error where it used to drop the tag quietly. I think this is right, because the message names the stale tag and the user can delete it, but it is the change most likely to surprise somebody.

The warning for an unrecognized value stays, since an administrator may still want to see it, but its text has to change because the value is no longer skipped. The class comment also needs mending: it promises a find built from all recognized tags, and it should now say all entered tags and mention when no URL is built. Since the new message repeats text the user typed, I still have to check that the form writes field errors out as plain text, as it must already do for the value of the tags field.

Tests should pin down four submissions. One with only valid tags must set new_url and leave errors empty. One mixing valid and unknown tags must leave new_url unset and name only the unknown tags under the tags field, each of them once. One with only unknown tags must do the same and in particular must not yield a URL with an empty filter. Finally, with a factory that throws InvalidSearchException, the error must appear under "_search" and new_url must again stay unset.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +40,9 @@
  * <p>
  * Pre-fills the tags field from the tag filters found in the search expression
  * of the current view's URL, and on submit builds a new URL whose find is the
- * prefix expression requiring all recognized tags and whose filter is set to
- * the entered tags.
+ * prefix expression requiring all entered tags and whose filter is set to the
+ * same tags. If any entered tag is not recognized, or the tags do not form a
+ * valid search, an error is reported and no new URL is built.
  */
 public final class TagFilterSource extends AbstractDataSource {
 	/**
@@ -78,6 +80,41 @@
 		return ServerConfiguration.getInstance().getEntryFieldFactory().getEntryField(TAGS_FIELD_NAME);
 	}
 
+	/**
+	 * The outcome of resolving the entered tag values: the labels and filters for
+	 * the values that were recognized, and the values that were not.
+	 */
+	private static final class ResolvedTags {
+		private final List<LabelName> labelNames = new ArrayList<LabelName>();
+		private final List<String> tagFilters = new ArrayList<String>();
+		// A value entered more than once is reported once, in the order of entry.
+		private final Set<String> unrecognizedValues = new LinkedHashSet<String>();
+
+		private void addRecognized(LabelName labelName, String tagFilter) {
+			labelNames.add(labelName);
+			tagFilters.add(tagFilter);
+		}
+
+		private void addUnrecognized(String value) {
+			unrecognizedValues.add(value);
+		}
+
+		private boolean hasUnrecognized() {
+			return !unrecognizedValues.isEmpty();
+		}
+
+		/**
+		 * Gets the error message naming every value that was not recognized.
+		 */
+		private String getUnrecognizedMessage() {
+			// Quotes keep a multi-word tag distinguishable from several tags.
+			final String quoted = '"' + StringUtils.join(unrecognizedValues, "\", \"") + '"';
+			return unrecognizedValues.size() == 1 ?
+					"The tag " + quoted + " is not recognized." :
+						"These tags are not recognized: " + quoted + ".";
+		}
+	}
+
 	//==============================================================================================================
 	// Source
 	//-------
@@ -139,32 +176,26 @@
 		final Project singleProject = projects != null && projects.size() == 1 ?
 				projects.iterator().next() :
 					null;
-		final List<LabelName> labelNames = new ArrayList<LabelName>();
-		final List<String> tagFilters = new ArrayList<String>();
-		for (String v : valueList) {
-			try {
-				final LabelName n = ctx.getRapidSelector().parseLabelName(v, singleProject);
-				labelNames.add(n);
-				// The filter uses the raw entered text, while labelNames holds the parsed label,
-				// so an unrecognized value is skipped from both lists together.
-				tagFilters.add(createFilter(v));
-			} catch (UnrecognizedLabelException ule) {
-				Debug.logWarning(Debug.forms, ule, "Skipping tag value " + v);
-			}
-		}
-		String prefixExprSpec = getPrefixTagSearchExpression(labelNames);
+		final ResolvedTags resolved = resolveTags(valueList, singleProject);
+		if (resolved.hasUnrecognized()) {
+			// Every entered tag is required, so leaving one out would show more than was asked for.
+			errors.putProperty(TAGS_FIELD_NAME, resolved.getUnrecognizedMessage());
+			return;
+		}
+		String prefixExprSpec = getPrefixTagSearchExpression(resolved.labelNames);
 		try {
-			// If every value was skipped, the spec is empty; a failure here leaves the find
-			// unchanged but still sets the filter below.
 			SearchExpression prefixExpr = ctx.getSdkFactory().createPrefixExpression(prefixExprSpec, projects);
 			url.setFind(prefixExpr.getPrefixExpression());
 		} catch (InvalidSearchException ise) {
 			Debug.logWarning(Debug.forms, ise,
 					"Failed to set find for prefix expression " + prefixExprSpec);
+			// Setting only the filter would leave it at odds with the URL's old find.
+			errors.putProperty("_search", "The entered tags do not form a valid search.");
+			return;
 		}
 		// SET replaces the URL's existing filter with the entered tags, joined by spaces.
 		TractionUrlGenerator.FilterModification mod = new TractionUrlGenerator.FilterModification(
-				TractionUrlGenerator.FilterModification.Type.SET, FormUtil.join(tagFilters, ' '));
+				TractionUrlGenerator.FilterModification.Type.SET, FormUtil.join(resolved.tagFilters, ' '));
 		properties.putProperty("new_url",
 				url.getUrlGenerator().modifyFilter(Collections.singletonList(mod)));
 	}
@@ -243,6 +274,25 @@
 		}
 	}
 
+	/**
+	 * Resolves every entered tag value, collecting the unrecognized ones so that
+	 * they can all be reported together.
+	 */
+	private final ResolvedTags resolveTags(List<String> values, Project singleProject) {
+		final ResolvedTags resolved = new ResolvedTags();
+		for (String v : values) {
+			try {
+				final LabelName n = ctx.getRapidSelector().parseLabelName(v, singleProject);
+				// The filter uses the raw entered text rather than the parsed label.
+				resolved.addRecognized(n, createFilter(v));
+			} catch (UnrecognizedLabelException ule) {
+				Debug.logWarning(Debug.forms, ule, "Unrecognized tag value " + v);
+				resolved.addUnrecognized(v);
+			}
+		}
+		return resolved;
+	}
+
 	private final String createFilter(String tagsFilterTermValue) {
 		StringBuilder filter = new StringBuilder();
 		// Quoting keeps a multi-word tag as one term, e.g. my tag becomes tags:"my tag".
